After a round's players load, the user team handed to the app does not reliably match the team in the response. Its players come back in the order the squad lists are walked, not the order in which the team arrived, and a player listed under more than one key is added to the team once per listing, which inflates its size. The resulting team should keep the order of the response's user team and hold each player at most once. Players found in no squad list should still be left out, and the squad lists themselves should stay as they are.

The success handler replaces the response's user team with a new list built from the round's own player objects. It gets there by walking the squad lists: for every key, for every player, it scans the user team for an entry with the same player id, and on a match it appends the round object to a plain list. At the end that list becomes the user team.

The fault lies in what that append depends on. The list grows in the order matches are found, and matches are found in the order of the keys and of the players under each key. The position of the entry in the user team is known at that moment, since it is the loop index i, but it is thrown away. So the order of the incoming team is lost whenever it differs from the order of the squad lists.

The second symptom has the same cause. Nothing ties an append to a particular user-team entry, so nothing notices when the same entry is matched again. If a player sits under two keys, both of its round objects match the one entry, and both are appended. The break only stops the scan for the current round object; it does not stop a later object from matching the same entry.

A worked case makes the order problem plain. Say the user team arrives as 20, 10, 30, the first key lists 10 and 30, and the second lists 20. Today the walk matches 10, then 30, then 20, and the new user team is 10, 30, 20. With positions kept, 10 is filed at position 1, 30 at position 2 and 20 at position 0, and reading them back in ascending position gives 20, 10, 30, just as the response had it.

For the repeat, take a user team of 20, 10 where the first key lists 10 and the second lists 20 and 10. The present code appends 10, 20 and 10 again, so a team of two becomes a list of three. Under the new lines, the first 10 is filed at position 1, 20 at position 0, and the second 10 finds position 1 already taken and is not filed. The result is 20, 10. Anything that counts the team or sums over it would probably go wrong on the longer list, which is why I treat this as more than cosmetic.

I therefore collect the matched objects in a TreeMap keyed by the position in the user team. Sorted keys restore the order without a separate sort, and one slot per position rules out repeats. Both defects go away through one change of data structure, and the matching loop keeps its shape: the index it already computes simply gets used.

I consider two alternatives that the code suggests. One is an array as long as the user team, filled by index. That needs the team's size before the walk begins, whereas the team is now read only once a non-null player turns up, so a response with no players and a null team would start to fail where it currently passes. The other is turning the loops around, walking the user team and looking each player up in the squad lists. That gives the right order, but the jersey and flag work hangs on visiting every round player, so it would mean rewriting far more than the fault calls for.

When a player is listed twice, I have to decide which object represents it in the team. I keep the first one met, because that is the object that already leads today's list, and a plain put would silently let the last one win instead. The check is a containsKey followed by a put, not putIfAbsent, since that method is missing on older Android versions. The later object is still marked and still goes into its own squad list; it just does not become a second team member. I put this in a small private helper because the spot where the match happens is already nested very deeply.

Some cases deliberately come out the same. A user-team entry that no squad list contains never gets a position, so the map has a gap there and the entry is dropped, as it is now. If the user team itself names one player twice, the scan always stops at the first of the two, so the second position is never filled and the player appears once. With no matches at all, the map is empty and the user team becomes an empty list.

The final list is still a fresh ArrayList, copied from the map's values, so code that adds or removes team members keeps working on an ordinary mutable list and not on a view of the map. PlayerInfoPresenter builds this callback from a repository and a listener and wraps it in a retry callback; that keeps compiling, because only the body of onSuccess and a private helper are involved. What it can notice is the team's order and the absence of repeats. The comments describing the collection and its example need to follow, since they speak of plain appending.

Tests should pin down the two examples above, checking player ids in order and not just the size. A further check should assert that the team member for a twice-listed player is the same instance as the one under the first key, and that both lists still contain their own object. One more should cover an entry missing from every squad list, placed in the middle of the team, to show that the gap closes and the remaining players keep their relative order.

@@ -2,8 +2,9 @@
  * Post-processes the round-players response before it reaches the app-level callback. On success
  * it stores the round info in the onboarding session and rebuilds the players map, keeping only
  * non-null players. It also rebuilds the user team from the round's own player objects, so
- * selection, jersey and captain flags sit on the same objects shown in the squad lists. Errors
- * pass through unchanged.
+ * selection, jersey and captain flags sit on the same objects shown in the squad lists. The
+ * rebuilt team keeps the order of the response's user team and holds each player at most once.
+ * Errors pass through unchanged.
  */
 package com.app.dream11.TeamSelection;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 final class RoundPlayersResponseCallback implements com.app.dream11.core.service.ResponseCallback<Object> {
     final ResponseCallback callback;
@@ -31,7 +33,17 @@
         this.callback.onError(errorModel);
     }
 
+    // Files a round player under its position in the user team. A player listed under more than one
+    // key comes past once per listing: the first object becomes the team member, and later ones
+    // stay in their squad lists only.
+    private static void addTeamPlayer(TreeMap<Integer, PlayersBean> teamByPosition, int position, PlayersBean playersBean) {
+        if (!teamByPosition.containsKey(position)) {
+            teamByPosition.put(position, playersBean);
+        }
+    }
+
     // Sets jersey colours and marks players already in the user's team, carrying over captain flags
+    // and keeping the team in the order the response gave it
     @Override
     public final void onSuccess(Object obj) {
         RoundPlayerResponse roundPlayerResponse = (RoundPlayerResponse) obj;
@@ -41,9 +53,11 @@
         // LinkedHashMap keeps insertion order, so keys follow the iteration order of the
         // response's players map.
         LinkedHashMap<String, List<PlayersBean>> linkedHashMap = new LinkedHashMap<>();
-        // Collects the matched round-player objects and replaces the user team at the end, so
-        // user-team entries that appear in no squad list are dropped.
-        List<PlayersBean> arrayList = new ArrayList<>();
+        // Collects the matched round-player objects by their position in the response's user team
+        // and replaces the user team at the end. The squad lists are walked in their own order, so
+        // the sorted keys are what restore the team's order. User-team entries that appear in no
+        // squad list never get a position here and are dropped.
+        TreeMap<Integer, PlayersBean> teamByPosition = new TreeMap<>();
         for (String str : roundPlayerResponse.getPlayers().keySet()) {
             List<PlayersBean> list = (List) roundPlayerResponse.getPlayers().get(str);
             List<PlayersBean> arrayList2 = new ArrayList<>();
@@ -57,7 +71,8 @@
                         List userTeam = roundPlayerResponse.getUserTeam();
                         int i = 0;
                         // Linear scan that stops at the first user-team entry with the same player
-                        // id, so the cost is players times user-team size.
+                        // id, so the cost is players times user-team size. On a match, i is the
+                        // player's position in the user team.
                         while (i < userTeam.size()) {
                             PlayersBean playersBean2 = (PlayersBean) userTeam.get(i);
                             if (playersBean.getPlayerId() == playersBean2.getPlayerId()) {
@@ -76,10 +91,10 @@
                                 if (playersBean2.isviceCaptain() == 1) {
                                     playersBean.setIsviceCaptain(1);
                                 }
-                                // For example, if the user team holds players 10 and 20 and only
-                                // 10 appears in a squad list, the new user team is just the round
-                                // object for 10.
-                                arrayList.add(playersBean);
+                                // For example, if the user team holds players 30, 10 and 20 and
+                                // the squad lists give 10 and then 30, the new user team is the
+                                // round object for 30 followed by the one for 10.
+                                addTeamPlayer(teamByPosition, i, playersBean);
                                 break;
                             } else {
                                 i++;
@@ -92,6 +107,8 @@
             }
             linkedHashMap.put(str, arrayList2);
         }
+        // Copied into a plain list, in ascending position, so the team stays freely modifiable.
+        List<PlayersBean> arrayList = new ArrayList<>(teamByPosition.values());
         roundPlayerResponse.setUserTeam(arrayList);
         roundPlayerResponse.setPlayers(linkedHashMap);
         this.callback.onSuccess(roundPlayerResponse);
